On the screen for editing desired swap-to-pool times, Up asks for confirmation before discarding, but the system back button or gesture has no such step and simply leaves the screen. Someone who has adjusted several time ranges can lose them with one stray back swipe. System back should ask the same question as Up: answering Yes leaves without saving, and answering No keeps the user on the screen with their changes. Saving, and confirming the discard, must still close the screen straight away, without a second question.

The screen has two ways to leave without saving, and only one of them is guarded. The branch for `android.R.id.home` does not close anything. It puts "CloseConfirmationEvent" into `viewModel.confirmationData`, which leads to the discard question. System back never reaches that branch, because it is not a menu item. Nothing here registers for back, so the press goes to whatever the activity does by default, which is probably to pop this fragment or finish.

The loss is real because edits live in the view model's local list until Save copies that list into the data store, as the header comment says. Take a user who changes a start from 09:00 to 09:15 and then swipes back. Under the present lines the screen goes away and 09:15 never reaches the data store. With the new lines the same swipe sets `confirmationData` to "CloseConfirmationEvent", so the question appears and the screen stays until it is answered.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. It is then active only while the fragment is started, and it goes away with the fragment, so no manual cleanup is needed. Overriding `onBackPressed` in the activity would be the other route, but the activity would then have to know which fragment is on top and whether that fragment wants a question. The rule belongs to this screen, so I keep it here.

There is one trap. The `closeEvent` observer closes the screen by calling `activity?.onBackPressed()`, which is the very path the new callback intercepts. If the callback stayed enabled, confirming the discard would trigger it again, the question would return, and the screen could never be left. Save would suffer too, since it sets `closeLiveData`, which presumably feeds `closeEvent`: a user who had just saved would be asked whether to discard. So the observer has to set `isEnabled` to false on the callback before it calls `onBackPressed()`. The dispatcher then skips it and the press falls through to the default handling, as it does today.

I considered replacing `onBackPressed()` in the observer with a direct fragment pop or `finish()`, which would avoid the loop without touching the callback. That would require knowing how the hosting activity puts this fragment on screen, and a wrong guess would change where the user lands. Disabling the callback keeps the current closing behaviour whatever the host does.

Up and back should ask in exactly the same way, so I want both to go through one private function, `confirmClose`, that sets the event string. The existing comment warns that this string must match the case checked in the dialog, or Yes does nothing. A second copy of the literal would be a second place to get that wrong, so the warning moves with the string into the shared function. The Up branch keeps returning true and still produces the same event.

Some cases need no extra code. When the user answers No, the callback has not been disabled, so a later back press asks again. While the question itself is open, back goes to the dialog's own window and should dismiss it, which amounts to No. After a rotation the recreated fragment runs `onCreate` again and registers a fresh, enabled callback. Back will ask even when nothing has been changed; that matches Up, which sets the event unconditionally, and I prefer the two to agree. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher is never consulted.

A test should start the fragment, press back through the dispatcher and check that the question appears, the screen is still there and the data store is untouched. It should then answer Yes and expect the screen to close with no second question. A separate case should save a valid form and expect it to close without any question, since that is what breaks if the callback is left enabled. A last case should answer No, press back again and expect to be asked again.

@@ -4,8 +4,8 @@
  * arguments and passed to the view model's loadData. Tapping a row's start or end time stores that
  * row's index in itemPositionClicked and opens a TimePicker. onTimeSet then uses the picker's tag
  * to send the chosen time to the view model for that row. Save copies the view model's local list
- * for the date into its data store and sets closeLiveData. Up asks for confirmation before
- * discarding.
+ * for the date into its data store and sets closeLiveData. Up and system back both ask for
+ * confirmation before discarding.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,27 @@
      * opens. onTimeSet reads it, so it must be set before the picker is shown.
      */
     var itemPositionClicked = -1
+
+    /**
+     * Catches system back while this screen is started, so that back asks before discarding just
+     * as Up does. The closeEvent observer closes the screen through the activity's onBackPressed,
+     * so it must disable this callback first, or the question would come up again and the screen
+     * would stay open.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmClose()
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes. The screen closes only if the user answers Yes.
+     */
+    private fun confirmClose() {
+        // This string must match the case checked in the confirmation dialog's when in onCreate,
+        // or Yes does nothing.
+        viewModel.confirmationData.value = "CloseConfirmationEvent"
+    }
 
     override val toolbarOptions get() = ToolbarOptions(R.string.shift_swapToPool_editDesiredTime_title, true)
 
@@ -68,9 +90,8 @@
                 }
                 true
             } else if (menuItem.itemId == android.R.id.home) {
-                // Up does not close the screen directly. This string must match the case checked
-                // in the dialog's when below, or Yes does nothing.
-                viewModel.confirmationData.value = "CloseConfirmationEvent"
+                // Up does not close the screen directly. It asks first, as system back does.
+                confirmClose()
                 true
             } else {
                 false
@@ -86,7 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With the fragment as owner, the callback is active only while this screen is started and
+        // is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         viewModel.closeEvent.observe(this) {
+            // Closing is already decided here, by Save or by Yes in the dialog, so back must go
+            // through without asking.
+            backPressedCallback.isEnabled = false
             activity?.onBackPressed()
         }
 
